Cameras that leave the network mostly stay in the scan result. NSD normally reports a lost service without a host address, and the scanner then gives up, so the listener never gets onCameraLost and apps offer cameras nobody can reach.

Report a camera as lost once the last service announced on its address is gone, and keep it while another service there remains. A service that disappears before it is resolved must neither be reported as found nor be retried. A new scan must start clean, without resolving requests left over from an earlier one.

The weak spot is onServiceLost(). It reads serviceInfo.getHost(), and when that or its address is null it logs an error and returns. The comment there admits the result: the camera stays in foundDevices and no onCameraLost is reported. Since the platform fills in the host as part of resolving, a lost service normally arrives with only a name and a type. The early return is therefore the usual path, not the rare one.

An example makes it concrete. Say service "cam1" of type "_ir._tcp." is resolved to 192.168.0.5, so foundDevices holds an Identity under that address. The camera is switched off and onServiceLost() arrives with name "cam1", that type and a null host. Today the method logs that host or hostAddress are null and returns, so the listener still believes in a camera at 192.168.0.5. Afterwards the same event has to produce one onCameraLost with that Identity, and the entry has to go.

What is missing is a link from the thing NSD reports as lost, a service, to the thing foundDevices is keyed by, an address. That link is known for a moment in onServiceResolved(), where both are at hand, and then it is forgotten. So I want to record it there. Resolving again on loss is no alternative, because a service that has just gone cannot be expected to answer a resolve request.

The key I use is the service id that onServiceFound() and onServiceLost() already compute for their log lines: name and type joined by generateServiceId(), with '%' stripped. Both values come from the same kind of announcement, so they should agree. For the example it is "cam1__ir._tcp." in both events.

The resolved info is a less safe source for that key. The platform may spell the type differently in a resolve reply, for instance with the dot in front instead of at the end, and then the id from onServiceResolved() would never match the one from onServiceLost(). I prefer to carry the id of the request into the reply. That means one ResolveListener per request, built with the id, instead of one listener held in a field for the life of a resolver thread.

With a listener per request the nsdManagerResolveListener field has no purpose left, so its assignments in startServiceResolver() and stopServiceResolver() go too. The comments that speak of a listener created on each resolver start become false and need mending, including the one in the second-failure branch of onResolveFailed(). The retry counter, the resolveInProgress flag and the thread handling in startServiceResolver() stay as they are.

The bookkeeping needs two facts: which services are announced right now, and which services stand behind each address. I put both in a small nested class, ServiceTracker, so that the rules sit in one place. The relation is address to set of services, not service to one address. Several services can share an address, and one service may be resolved more than once to different addresses, which today gives one Identity each and should go on doing so.

The shared address decides when a camera is lost. Suppose "cam1" and "cam2" both resolve to 192.168.0.5. Only the first becomes an Identity, and the second hits the "same IP already exists" return. If "cam1" goes away, the device still announces "cam2" from that address, so it is reachable and must stay. Hence the second service has to be attached to the address before that early return, and withdraw() hands back only addresses whose set has become empty. In the rare case where a lost event does carry a host, this differs from today, when the first loss on the address removes the camera, and I think the new answer is the right one.

Then there is the service that disappears between being found and being resolved. Its request may still wait in requestsQueue, so onServiceLost() discards every queued request with the same id. Or it may already have been taken by the resolver, and the reply can come after the loss. For that case attach() refuses a service that is no longer announced, and onServiceResolved() clears resolveInProgress and returns. Without this, a late reply would put in a camera that no later lost event would ever remove.

The failure path has the same gap. On FAILURE_ALREADY_ACTIVE the service is retried whether or not it still exists, which costs a retry and probably brings the scan nearer to giving up altogether. Checking first whether the service is still announced avoids that. The request then ends like any other failed one, and the next can start. For a service that is still announced the retry steps do not change.

On threads, the NSD callbacks and discoverDevices() can run on different ones, so the tracker's methods are synchronized on the tracker itself. I avoid the scanner's own monitor on purpose. The resolver thread blocks in take() while the queue is empty, and it probably does so inside that monitor, so a callback waiting for it before it could queue a service might wait for ever. The queue's iterator tolerates concurrent take() calls, so discarding requests needs no further lock. The listener is called outside the tracker's lock as well.

discoverDevices() clears only foundDevices today. The tracker has to be cleared along with it, or addresses from the previous scan would linger in it. I clear requestsQueue at the same point, because a request left over from an earlier scan belongs to a service the new scan has not announced. If the service is still there, NSD announces it again and it is queued afresh. The constructor keeps its form, so WifiScanner goes on creating its worker as it does now.

One limit remains. If the platform announces the same name over two network interfaces and reports it lost on one, the id is the same, so the camera counts as lost until it is announced again. Counting announcements would cover that, but it would leave cameras stuck whenever the platform's found and lost events do not pair up exactly, which is the fault I am trying to remove. I take the simpler rule.

Tests should drive the two listeners with a mocked NsdManager and a recording DiscoveryEventListener. The cases to pin down are: a found and resolved service lost with a null host gives exactly one onCameraLost; two services on one address give it only after the second loss; a service lost before its reply arrives gives no onCameraFound; a service lost and announced again is found again. A resolve reply whose type is spelled differently from the announcement should also be covered, since that is the case the id carried by the request is there for.

@@ -18,7 +18,14 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
 
@@ -42,6 +49,8 @@
 
     // Keep track of discovered (and resolved cameras)
     private HashMap<String, Identity> foundDevices;
+    // Knows which announced services stand behind each address in foundDevices
+    private final ServiceTracker serviceTracker = new ServiceTracker();
     // Used to resolve the NsdServiceInfo (with IP address) of a found camera
     private NsdManager mNsdManager;
     // Keep state of discovery activity
@@ -52,9 +61,6 @@
 
     // Thread used to resolve services (one at a time)
     private volatile Thread resolverThread;
-    // The current NsdManager.ResolveListener object used by the Thread.
-    // Implemented to catch positive/negative reply and put back request on QUEUE.
-    private NsdManager.ResolveListener nsdManagerResolveListener;
     // Set to true when ResolveListener is resolving one service
     private boolean resolveInProgress = false;
     // Used to retry when a resolve fails because a previous resolve was not finished
@@ -118,9 +124,10 @@
                         // take() will hang if QUEUE is empty, but that is what we want
                         final NsdServiceInfo serviceInfo = requestsQueue.take();
                         ThermalLog.d(TAG, "resolverRunnable: request NSD service resolution");
-                        // The listener is read from the field at call time; startServiceResolver()
-                        // replaces it on every restart.
-                        mNsdManager.resolveService(serviceInfo, nsdManagerResolveListener);
+                        // Every request gets its own listener, which carries the id the service was
+                        // announced with; the resolved info may spell the service type differently.
+                        final String serviceId = removeSpecialCharacters(generateServiceId(serviceInfo));
+                        mNsdManager.resolveService(serviceInfo, createNsdResolveListener(serviceId));
                     }
                 }
                 // Polling interval of 200 ms between checks of resolveInProgress.
@@ -172,6 +179,9 @@
                finished we fill in the remaining details from the camera
              */
             ThermalLog.d(TAG,"onServiceFound(), putting item to QUEUE (size="+requestsQueue.size()+"), serviceId=" + serviceId);
+            // The service is announced before it is queued, because a resolve reply for a service
+            // that is not announced is ignored.
+            serviceTracker.announce(serviceId);
             // The queue is unbounded, so offer() always succeeds; the same service can be queued
             // more than once and duplicates are filtered by IP after resolving.
             requestsQueue.offer(serviceInfo);
@@ -179,7 +189,8 @@
 
         /**
           * Called when a service is no longer available.
-          * Uses serviceInfo.getHost().getHostAddress() to remove the camera from the list.
+          * Uses the service id to find the address the service was resolved to, and removes the
+          * camera from the list when no other service is left on that address.
          */
         @Override
         public void onServiceLost(NsdServiceInfo serviceInfo) {
@@ -191,24 +202,27 @@
             String serviceId = removeSpecialCharacters(generateServiceId(serviceInfo));
             ThermalLog.d(TAG,"onServiceLost(), serviceId=" + serviceId);
 
-            // Without a host address the camera cannot be looked up, so it stays in foundDevices
-            // and no onCameraLost is reported.
-            if(serviceInfo.getHost() == null || serviceInfo.getHost().getHostAddress() == null) {
-                ThermalLog.e(TAG, "onServiceLost(), host or hostAddress are null, unable to continue");
+            // A service that is gone does not need to be resolved any more
+            discardRequests(serviceId);
+
+            // A lost service normally carries no host address, so the camera is looked up by the
+            // service id. Only addresses without any remaining service are returned.
+            final List<String> lostAddresses = serviceTracker.withdraw(serviceId);
+            if(lostAddresses.isEmpty()) {
+                ThermalLog.d(TAG, "onServiceLost(), no camera was left without a service, nothing to report");
                 return;
             }
 
-            final String ip = removeSpecialCharacters(serviceInfo.getHost().getHostAddress());
-            // The key is the host address with '%' removed, the same form onServiceResolved() uses
-            // when it stores the Identity.
-            if(foundDevices.containsKey(ip)) {
+            for (String ip : lostAddresses) {
                 Identity identity = foundDevices.get(ip);
-                ThermalLog.d(TAG, "calling onCameraLost: " + identity);
-                mDiscoveryCallback.onCameraLost(identity);
-                foundDevices.remove(ip);
-                // Log the updated list when service is lost
-                printFoundDevices();
-            }
+                if(identity != null) {
+                    ThermalLog.d(TAG, "calling onCameraLost: " + identity);
+                    mDiscoveryCallback.onCameraLost(identity);
+                    foundDevices.remove(ip);
+                }
+            }
+            // Log the updated list when service is lost
+            printFoundDevices();
         }
 
         /**
@@ -251,11 +265,13 @@
 
     /**
      * ResolveListener is used by Android API to report IP of found service.
+     *
+     * @param requestedServiceId is the id of the service the request is made for, as announced
      * @return a ResolveListener object
      */
-    private NsdManager.ResolveListener createNsdResolveListener() {
-        // A new listener is created for each resolver start, so callbacks are not shared between
-        // resolver threads.
+    private NsdManager.ResolveListener createNsdResolveListener(final String requestedServiceId) {
+        // A new listener is created for each request, so a reply always belongs to the service
+        // with requestedServiceId.
         return new NsdManager.ResolveListener() {
 
             /**
@@ -307,7 +323,11 @@
                     ThermalLog.w(TAG, "onResolveFailed(), serviceId=" + serviceId + ", error=" + errorCode);
                     // Only FAILURE_ALREADY_ACTIVE is retried; for any other error code the service
                     // is dropped and only resolveInProgress is cleared below.
-                    if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE) {
+                    if (!serviceTracker.isAnnounced(requestedServiceId)) {
+                        // The service was lost while the request was running, so it is not retried.
+                        ThermalLog.d(TAG, "onResolveFailed(), service is no longer announced, skipping it");
+                    }
+                    else if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE) {
                         ThermalLog.d(TAG, "onResolveFailed(), FAILURE_ALREADY_ACTIVE retry=" + serviceResolveRetryCount);
                         // The counter is reset in startServiceResolver(); the second-failure
                         // branch restores it after its restart, so a further failure gives up.
@@ -328,7 +348,7 @@
                             // Restart the resolver and retry once more
                             ThermalLog.d(TAG, "Failure for the second time, restart service resolver...");
                             sleep(200);
-                            // Restarting creates a new resolver thread, a new ResolveListener and
+                            // Restarting creates a new resolver thread and
                             // resets serviceResolveRetryCount, which is set back to 2 before the
                             // service is queued again.
                             stopServiceResolver();
@@ -385,8 +405,17 @@
                         return;
                     }
 
+                    // The service may have been lost while it was being resolved. Its camera must not
+                    // be added then, since no further onServiceLost() would remove it.
+                    if(!serviceTracker.attach(requestedServiceId, inetAddress)) {
+                        ThermalLog.d(TAG,"onServiceResolved(), service is no longer announced. Ignoring.");
+                        resolveInProgress = false;
+                        return;
+                    }
+
                     // Devices are keyed by IP, so only the first resolved service on an address
-                    // becomes an Identity and later services on the same IP are ignored.
+                    // becomes an Identity. Later services on the same IP are not reported, but they
+                    // are attached above and keep the camera in the list when the first one is lost.
                     if(foundDevices.containsKey(inetAddress)) {
                         ThermalLog.d(TAG,"onServiceResolved(), same IP already exists in found devices list. Ignoring.");
                         resolveInProgress = false;
@@ -436,6 +465,95 @@
     private String generateServiceId(@NotNull NsdServiceInfo serviceInfo) {
         // For example, name "A" and type "_flir-ircam._tcp" give "A__flir-ircam._tcp".
         return serviceInfo.getServiceName() + "_" + serviceInfo.getServiceType();
+    }
+
+    /**
+     * Removes all waiting resolve requests of a service from the {@link #requestsQueue}.
+     * A request already taken by the resolver thread is not affected.
+     *
+     * @param serviceId is the id of the service, without special characters
+     */
+    private void discardRequests(String serviceId) {
+        final Iterator<NsdServiceInfo> requests = requestsQueue.iterator();
+        while (requests.hasNext()) {
+            if(serviceId.equals(removeSpecialCharacters(generateServiceId(requests.next())))) {
+                requests.remove();
+            }
+        }
+    }
+
+    /**
+     * Keeps track of the services announced by NSD and of the addresses they were resolved to.
+     * A camera can announce several services on one address, and it is gone only when the last
+     * of them is withdrawn.
+     * The methods lock the tracker itself and not the scanner, whose monitor the resolver thread
+     * holds while it waits for the next request.
+     */
+    private static final class ServiceTracker {
+        // Ids of the services that were found and not lost since
+        private final Set<String> announcedServices = new HashSet<>();
+        // Ids of the announced services behind each address, in the order the addresses were found
+        private final Map<String, Set<String>> servicesByAddress = new LinkedHashMap<>();
+
+        /**
+         * Forgets all services and addresses.
+         */
+        synchronized void clear() {
+            announcedServices.clear();
+            servicesByAddress.clear();
+        }
+
+        /**
+         * Remembers a found service. Announcing the same service again has no effect.
+         */
+        synchronized void announce(String serviceId) {
+            announcedServices.add(serviceId);
+        }
+
+        /**
+         * @return true if the service was found and not lost since
+         */
+        synchronized boolean isAnnounced(String serviceId) {
+            return announcedServices.contains(serviceId);
+        }
+
+        /**
+         * Records that a service was resolved to an address.
+         *
+         * @return false if the service is no longer announced, nothing is recorded then
+         */
+        synchronized boolean attach(String serviceId, String address) {
+            if(!announcedServices.contains(serviceId)) {
+                return false;
+            }
+            Set<String> services = servicesByAddress.get(address);
+            if(services == null) {
+                services = new HashSet<>();
+                servicesByAddress.put(address, services);
+            }
+            services.add(serviceId);
+            return true;
+        }
+
+        /**
+         * Forgets a lost service.
+         *
+         * @return the addresses that have no service left, empty if there are none
+         */
+        synchronized List<String> withdraw(String serviceId) {
+            announcedServices.remove(serviceId);
+
+            final List<String> lostAddresses = new ArrayList<>();
+            final Iterator<Map.Entry<String, Set<String>>> entries = servicesByAddress.entrySet().iterator();
+            while (entries.hasNext()) {
+                final Map.Entry<String, Set<String>> entry = entries.next();
+                if(entry.getValue().remove(serviceId) && entry.getValue().isEmpty()) {
+                    lostAddresses.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+            return lostAddresses;
+        }
     }
 
 //endregion
@@ -497,14 +615,12 @@
     }
 
     /**
-    * Create and start resolver thread. Create ResolveListener (objects
-    * which reports back data). Set serviceResolveRetryCount = 0 to indicate
+    * Create and start resolver thread. Set serviceResolveRetryCount = 0 to indicate
     * that no retries have occurred. This method is also called if the resolve
     * fails, but we only want to do max 2 retries.
     */
     private void startServiceResolver() {
         ThermalLog.d(TAG, ">> startServiceResolver()");
-        nsdManagerResolveListener = createNsdResolveListener();
         // The retry counter starts from zero each time a resolver thread is started.
         serviceResolveRetryCount = 0;
         resolveInProgress = false;
@@ -526,7 +642,6 @@
             Thread thread = resolverThread;
             resolverThread = null;
             thread.interrupt();
-            nsdManagerResolveListener = null;
         }
         ThermalLog.d(TAG, "<< stopServiceResolver()");
     }
@@ -557,8 +672,11 @@
         acquireMulticastLock();
         discoveryActive = true;
 
-        // Clear previous devices cache
+        // Clear previous devices cache, together with the services and the waiting requests
+        // of an earlier scan
         foundDevices.clear();
+        serviceTracker.clear();
+        requestsQueue.clear();
 
         // Start Bonjour protocol to scan for services (listener will be fired asynchronously on threads)
         mNsdManager.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, mNsdDiscoveryListener);
